The map iterator has no way to look at the upcoming element without consuming it. Code that walks a HashMapBuilder's keys, values or entries and has to decide whether to stop or branch on the next element must call next and then carry the element around by hand. We want the iterator to offer a look-ahead that works in all three modes. It should return exactly what the next call to next would return. It should not advance the walk or change what counts as the last returned element. It should fail in the same way next does when the map was modified or nothing is left.

Today the iterator exposes only next, plus whatever the base class and the Iterator interface add. Each branch of next does the same four things. It checks for concurrent modification and bails out with NoSuchElementException when index is at or past map.length. It then records the slot as lastIndex and reads the element for the current mode. Finally it calls initNext so index sits on the following slot. Reading the element and advancing happen in one step, so a caller cannot see the element at index without also consuming it.

The state needed for a look-ahead already exists. The constructor calls initNext before any next call, and every next ends with initNext. So between calls, index either points at the slot that next will return or is at or beyond map.length. A peek therefore does not need to search for anything. It needs the comodification check, the same bounds test, and the same per-mode read at index. It must leave index and lastIndex alone.

Duplicating the switch on kind inside the new method would work, but the two copies would drift apart. The default branch already reads its value differently from the other two. It goes through values[this.lastIndex] after a checkNotNull on valuesArray, while the key branch indexes keysArray directly. I want the three per-mode reads in one private helper that takes the map and a slot index. kind 0 builds a MapEntryRef, kind 1 returns keysArray at that slot, and anything else returns valuesArray at that slot after the same checkNotNull. Both next and peek call it, so they cannot disagree about what a slot holds.

The change to next is a pure refactor. In the default branch the value is read through the helper with index instead of this.lastIndex. The branch has just assigned this.lastIndex = index, so the slot is the same. The comment that explains the lastIndex read would become false, so it goes. The entry branch keeps its comment with its wording adjusted, since the entry is still built from the map and the slot index. The entry local is now typed Object instead of MapEntryRef, which matters nothing because next already returns Object.

I considered letting callers read index directly or adding a hasNext-and-buffer wrapper. Exposing index would leak the slot layout of HashMapBuilder, and a caller would still need the per-mode read logic. A wrapper buffers one element outside the iterator and so defers the comodification check to the wrong moment. A peek inside the iterator avoids both problems.

Here are the edge cases. When the walk is exhausted, peek throws NoSuchElementException exactly as next does, using the same index >= map.length test. When the map's modCount has changed since construction, peek runs checkForComodification first, so it probably throws the same ConcurrentModificationException next would. Peeking never touches lastIndex. If the base class supports remove through lastIndex, and it probably does, then a peek between next and remove still removes the element that next returned, not the peeked one. In entry mode every peek builds a fresh MapEntryRef. Two peeks, or a peek followed by next, give distinct objects that refer to the same map and slot. I state this in the method comment rather than cache the entry, because caching would add state that next then has to clear.

Take a map whose first two live slots hold keys "a" and "b", iterated with kind 1. Right now the only way to learn that the first key is "a" is to call next. That returns "a", sets lastIndex to 0 and moves index past it. With the change, peek returns "a" while index stays on that slot and lastIndex stays -1. A following next returns "a" and advances as before, and a second peek returns "b". Once the last slot has been taken and initNext leaves index at or past map.length, both peek and next throw NoSuchElementException.

The class comment at the top describes the modes and what next does. I extend it with one sentence saying that peek returns what next would, without moving index or lastIndex, so the header stays an accurate summary.

A test should check several things. For each of the three kinds, peek followed by next yields equal elements. Repeated peeks do not advance. peek on an exhausted iterator throws NoSuchElementException. peek after a structural change to the map fails the comodification check. And peek between next and remove does not change which element remove targets.

@@ -2,7 +2,8 @@
  * Iterates a HashMapBuilder in one of three modes chosen by kind. 0 returns MapEntryRef entries, 1
  * returns keys, and any other value returns values. Every next call checks for concurrent
  * modification against the modCount taken at construction. It then takes the slot at index,
- * records it as lastIndex, and calls initNext to position index for the following call.
+ * records it as lastIndex, and calls initNext to position index for the following call. peek
+ * returns the same element next would, in the same mode, without moving index or lastIndex.
  */
 package app.core;
 
@@ -26,6 +27,35 @@
         initNext();
     }
 
+    /*
+     * Returns the element the next call to next would return, without consuming it. index and
+     * lastIndex are left untouched. In entry mode each call builds a new MapEntryRef for the slot.
+     */
+    public final Object peek() {
+        checkForComodification();
+        int index = this.index;
+        HashMapBuilder map = (HashMapBuilder) this.map;
+        if (index >= map.length) {
+            throw new NoSuchElementException();
+        }
+        return elementAt(map, index);
+    }
+
+    // Reads the slot at index in the mode chosen by kind. Shared by next and peek.
+    private Object elementAt(HashMapBuilder map, int index) {
+        switch (this.kind) {
+            case 0:
+                return new MapEntryRef(map, index);
+            case 1:
+                return map.keysArray[index];
+            default: {
+                Object[] values = map.valuesArray;
+                Intrinsics.checkNotNull(values);
+                return values[index];
+            }
+        }
+    }
+
     @Override
     public final Object next() {
         switch (this.kind) {
@@ -40,8 +70,8 @@
                 }
                 this.index = index + 1;
                 this.lastIndex = index;
-                // The entry is built from the map and the slot index.
-                MapEntryRef entry = new MapEntryRef(map, index);
+                // The entry is built from the map and the slot index by elementAt.
+                Object entry = elementAt(map, index);
                 initNext();
                 return entry;
             }
@@ -54,7 +84,7 @@
                 }
                 this.index = index + 1;
                 this.lastIndex = index;
-                Object key = map.keysArray[index];
+                Object key = elementAt(map, index);
                 initNext();
                 return key;
             }
@@ -67,11 +97,7 @@
                 }
                 this.index = index + 1;
                 this.lastIndex = index;
-                Object[] values = map.valuesArray;
-                Intrinsics.checkNotNull(values);
-                // The value is read through lastIndex, which at this point equals the index just
-                // taken.
-                Object value = values[this.lastIndex];
+                Object value = elementAt(map, index);
                 initNext();
                 return value;
             }
